Right now a subclass only learns that features are unavailable at the moment request 1001 comes back cancelled. After that the activity has no way to answer "are features usable right now?". A later successful result for the same request is silently ignored. Subclasses need to be able to ask about this state at any time through a public `areFeaturesAvailable()` check. The answer should survive activity recreation and become true again once the request succeeds.

Today `onActivityResult` handles request 1001 with a single branch. On `RESULT_CANCELED` it shows the "Some features might not work correctly!" toast and calls `onFeaturesUnavailable()`. Any other result code for that request falls through to `break` with no effect. The activity stores nothing about the outcome. A subclass that wants to decide later whether to offer a feature has to override `onFeaturesUnavailable` and keep its own flag. Even then it never hears that things recovered, because `RESULT_OK` does nothing. The test probe already overrides `onFeaturesUnavailable`, which shows the hook is the only signal subclasses get.

I'll keep the state in the base activity as a private boolean that starts true, and expose it through a public `areFeaturesAvailable()` accessor. The cancelled branch clears it before the toast and the hook. A new `RESULT_OK` branch sets it back to true. I put `RESULT_OK` first and turn the existing check into an `else if`. That way the cancelled path keeps its current body and order: the toast, then `onFeaturesUnavailable()`. Other result codes still change nothing. I don't call the empty `onAdsInitialized` hook on success, because that name promises something about the ad manager, and this result code says nothing about it. Subclasses overriding `onAdsInitialized` would suddenly get calls they never expected.

A bare field would reset to true whenever the activity is recreated, for example after a rotation. That would report features as available again right after the user cancelled. So I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, falling back to true when the key is missing. I chose `onRestoreInstanceState` over `onCreate` or `onPostCreate` so all the new state handling sits together next to the field. It also only runs when there is a bundle to read, so the null case doesn't arise. The platform delivers a pending activity result after the state is restored, so a result arriving after recreation still overwrites the restored value correctly. Subclasses that override the save or restore methods probably call super already. That is worth checking in the game activity.

The comment above the switch currently says any other result code for 1001 is ignored. That becomes false, so I rewrite it to describe the two outcomes that change state. Nothing else in the lifecycle code depends on the flag. The receivers, tracking and ad manager handling are untouched.

Take a cancel followed by a retry that returns `RESULT_OK`. Today the cancel shows the toast and calls the hook, and the OK does nothing, leaving no trace of either. With the change, `areFeaturesAvailable()` returns false after the cancel, the toast and hook still fire, and after the OK it returns true. If the activity is rotated between the two results, the restored value is still false. A test should pin down the initial true, false after a cancelled 1001, and true after `RESULT_OK`. It should also check that a result for another request code leaves the value alone, and that the value survives a save/restore round trip.

@@ -35,6 +35,32 @@
      */
     protected static BroadcastReceiver statusReceiver = null;
 
+    /**
+     * Cleared when request 1001 comes back cancelled and set again when it comes back with
+     * RESULT_OK. Kept across recreation through the saved instance state.
+     */
+    private boolean featuresAvailable = true;
+    private static final String STATE_FEATURES_AVAILABLE = "featuresAvailable";
+
+    /**
+     * Lets subclasses check at any time whether the last result for request 1001 was cancelled.
+     */
+    public boolean areFeaturesAvailable() {
+        return featuresAvailable;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEATURES_AVAILABLE, featuresAvailable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        featuresAvailable = savedInstanceState.getBoolean(STATE_FEATURES_AVAILABLE, true);
+    }
+
     
      /**
       * Both hooks are empty here, and this class calls only onFeaturesUnavailable.
@@ -51,9 +77,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode) {
             case 1001:
-                // Only a cancelled result for request 1001 reacts; any other result code for that
-                // request is ignored, and other requests go to super.
-                if(resultCode == RESULT_CANCELED) {
+                // A cancelled result for request 1001 marks features unavailable and warns the user;
+                // RESULT_OK marks them available again. Other result codes leave the state as it is,
+                // and other requests go to super.
+                if(resultCode == RESULT_OK) {
+                    featuresAvailable = true;
+                } else if(resultCode == RESULT_CANCELED) {
+                    featuresAvailable = false;
                     Toast.makeText(this, "Some features might not work correctly!", Toast.LENGTH_LONG).show();
                     onFeaturesUnavailable();
                 }
